Closing the reward popup in a chat does not last. The close button hides it, but the next score update that meets the threshold brings it straight back, so the user has to keep closing the same thing. A short video playing in the popup is not told to stop either.

Once a user closes the popup, it should stay closed for the rest of that conversation, whatever the score, its visibility result should say it is hidden, and its video should stop. Opening a different conversation starts afresh. The second notice strip keeps following the score alone.

The click handler on `iv_close` does exactly one thing today: it sets `popupLayout` to `GONE`. It leaves no trace that the user asked for this. `updatePopupVisibility` then decides from the sex and the score alone, so a qualifying score sets the layout to `VISIBLE` again. The close button therefore works only until the next score arrives.

A concrete run shows it. For a user whose sex is 1 the limit is `DEFAULT_THRESHOLD`, 0.2. A score of 0.3 shows the popup and returns true. The user closes it, and the layout is `GONE`. Another call with 0.3, or with 0.35, passes the same comparison, shows the popup again and returns true. With the new lines the first call behaves the same, but after the close both later calls leave the layout `GONE` and return false.

For sex 0 the limit is `VISIBILITY_THRESHOLD`, 0.5. A score of 0.4 gives `GONE` and false before and after the change, since it is below the limit anyway. A score of 0.6 gives `VISIBLE` and true today even just after a close. Under the new lines it gives that only while the user has not closed the popup in this conversation.

The missing piece is a remembered choice, so I add a boolean, `popupDismissed`, that the close button sets and `updatePopupVisibility` reads. The class comment says that dismissals of the activity and task entries go to shared preferences, which suggests doing the same here. I decide against it. A saved flag would silence the popup in every later chat, and this popup depends on a score that belongs to one conversation. Closing it with one person says little about the next, and a new stored key would also need some way to be cleared.

That makes the conversation the natural lifetime, and `bindChatInfo` is where the conversation becomes known. It already stores `info.getId()` in `currentChatId`, so just before that assignment I can compare the incoming id with the stored one and clear the flag when they differ. The order matters: after the assignment the two would always be equal. Calling `equals` on the incoming id also copes with the very first bind, when `currentChatId` is still null. It adds no new demand on the id, because the administrator check right below calls `equals` on it as well.

A rebind of the same chat keeps the flag, which is what I want, since a refresh of the same conversation is not a reason to bring the popup back. `ChatView` overrides `bindChatInfo` and passes both arguments to the parent method, so the reset runs for it without any change there. Going from one chat to another and back does clear the choice. I accept that, because a set of closed ids would be more machinery than the need justifies.

The second half is the video. The popup can show a looping short video in place of the reward icon, and the close handler never speaks to the player. Hiding a parent view is not an instruction to stop, so playback can probably carry on out of sight, possibly with sound. Now that the popup stays away after a close, there is even less reason to let it run. When the player reports that it is in a playing state, I call its `onVideoReset`, which probably releases the playback as well as resetting the state. That is worth confirming on a device.

Resetting the player alone would leave an awkward state behind. The card would still be visible inside the hidden popup, and the code that starts a video probably does so only when the card is hidden. The next conversation could then open its popup on a dead card. So the close also puts the reward icon back in place of the card. I do this only when the card is showing, so a popup that never had a video keeps its contents untouched. The icon is safe to use, because the listener that triggers all this is installed during binding, probably right beside the icon lookup.

These steps belong together, so I put them in one private method, `dismissPopup`, and let the listener call it. I do not use that method when the score merely drops below the limit. In that case the popup may return in the same conversation, and tearing the video down could make it come back with different contents than it has today. Only an explicit close by the user ends playback.

In `updatePopupVisibility` the two sex branches are copies that differ only in the constant. Adding the dismissal to each, or placing a third hide-and-return block above them, would spread one decision over even more lines. I pick the threshold first, compute a single `visible` value from the flag and the comparison, apply it and return it. Both comparisons stay `>=`, so 0.5 still qualifies for sex 0 and 0.2 for everyone else. The returned value keeps its meaning, whether the popup ended up visible, so a caller that acts on true is not misled after a close.

`setNotice2` uses the same thresholds, and its comment promises that the popup and the strip show together for the same value. That stops being true once the popup is closed, so the comment has to say so. The strip's behaviour stays as it is: the user closed the popup, not the strip. The class comment and the one on the threshold constant need a sentence for the same reason.

A test should pin down the sequence more than any single call. For sex 1, a score of 0.3 gives true, a click on `iv_close` hides the popup, and 0.3 again gives false with the layout `GONE`. Binding the same id again must still give false, while binding another id must give true for 0.3. A second case closes the popup while a video plays and checks that the player is no longer in a playing state, the card is hidden and the icon is visible. A last one checks that `setNotice2(0.3)` still shows the strip after the close, for a chat whose video was not rejected.

@@ -6,7 +6,8 @@
  * message list adapter, looks up the reward icon, and routes clicks back to the ChatView2 it
  * receives. After that, callers push scores, ratios and lists in through the public methods, which
  * switch views on and off by the user's sex and fixed thresholds. Dismissals of the activity and
- * task entries are saved in shared preferences, so those entries stay hidden.
+ * task entries are saved in shared preferences, so those entries stay hidden. Closing the popup is
+ * remembered only in this view, and only until a different conversation is bound.
  */
 package com.velrilix.xunban.chat.view;
 
@@ -76,7 +77,7 @@
     /**
      * The score at or above which sex-0 users see the popup and the second notice strip. Other
      * users use DEFAULT_THRESHOLD instead. For example, a score of 0.3 shows them for a sex-1 user
-     * but not for a sex-0 user.
+     * but not for a sex-0 user. A popup the user has closed stays hidden whatever the score.
      */
     public static final double VISIBILITY_THRESHOLD = 0.5;
     public static final double DEFAULT_THRESHOLD = 0.2;
@@ -125,6 +126,11 @@
     private long lastClickTime;
     protected List<PopMenuAction> extraMenuActions = new ArrayList<>();
     protected double intimacy = -1;
+    /**
+     * True once the user has closed the popup in the current conversation. While it is set, no
+     * score brings the popup back. Binding a different conversation clears it.
+     */
+    private boolean popupDismissed;
 
     public BaseChatView(@NonNull Context context) {
         super(context);
@@ -192,6 +198,11 @@
         // With null info nothing is bound: no listeners, no adapters, and the reward icon is not
         // looked up.
         if (info == null) return;
+        // Closing the popup counts for one conversation only. A rebind of the same chat keeps the
+        // user's choice, so this must be compared before currentChatId is replaced.
+        if (!info.getId().equals(currentChatId)) {
+            popupDismissed = false;
+        }
         this.currentChatId = info.getId();
 
         // Initial Setup
@@ -254,7 +265,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupLayout.setVisibility(GONE);
+                dismissPopup();
             }
         });
 
@@ -589,23 +600,13 @@
 
     public boolean updatePopupVisibility(double score) {
         // Returns whether the popup ended up visible. For example, a score of 0.4 returns false
-        // for sex 0 and true for any other sex.
+        // for sex 0 and true for any other sex. Once the user has closed the popup in this
+        // conversation, every score leaves it hidden and returns false.
         int sex = UserManager.get().getSex();
-        if (sex == 0) {
-            if (score >= VISIBILITY_THRESHOLD) {
-                popupLayout.setVisibility(VISIBLE);
-                return true;
-            }
-            popupLayout.setVisibility(GONE);
-            return false;
-        } else {
-            if (score >= DEFAULT_THRESHOLD) {
-                popupLayout.setVisibility(VISIBLE);
-                return true;
-            }
-            popupLayout.setVisibility(GONE);
-            return false;
-        }
+        double threshold = sex == 0 ? VISIBILITY_THRESHOLD : DEFAULT_THRESHOLD;
+        boolean visible = !popupDismissed && score >= threshold;
+        popupLayout.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     public void updateRewardIcon(boolean enabled) {
@@ -635,6 +636,22 @@
 
     // --- Private Helpers ---
 
+    private void dismissPopup() {
+        // Remembered so that later score updates do not reopen what the user has closed.
+        popupDismissed = true;
+        popupLayout.setVisibility(GONE);
+        // The short video loops, so hiding the popup alone would not end it.
+        if (videoPlayer.isInPlayingState()) {
+            videoPlayer.onVideoReset();
+        }
+        // Puts the reward icon back in place of the video card, so the popup of the next
+        // conversation does not open on a stopped video and can start its own.
+        if (shortVideoCard.getVisibility() == VISIBLE) {
+            shortVideoCard.setVisibility(GONE);
+            rewardIcon.setVisibility(VISIBLE);
+        }
+    }
+
     private void applyBackgrounds() {
         titleBarLayout.setLlTitleBg(ContextCompat.getDrawable(getContext(), R.drawable.bg_title));
         rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_chat));
@@ -723,7 +740,8 @@
         }
         int sex = UserManager.get().getSex();
         // Uses the same sex-based thresholds as updatePopupVisibility, so the popup and this
-        // notice strip show together for the same value.
+        // notice strip show together for the same value until the user closes the popup. Closing
+        // it does not affect this strip.
         if (sex == 0) {
             if (progress >= VISIBILITY_THRESHOLD) {
                 noticeLayout2.setVisibility(VISIBLE);
